Three of the four constructors of NoteContentLambda (the note content, maneuver banner and settings list ones) take a trailing int, but they throw it away. invoke then always passes z_2.G(1) to NoteContent, showManeuverBanner and showSettingsList, whatever the creator of the lambda supplied. Any non-zero value given at construction never reaches the wrapped composable.

The int a caller passes should be kept and forwarded, with its low bit set as today. A caller passing 0 should see no difference. The maps layout branch, which takes no such int, should behave exactly as now.

Today the id 0, 2 and 3 constructors each accept an `int i` as their last parameter and never store it. Only the six Object slots and `$r8$classId` are assigned. In invoke, branch 0 calls NoteContent with `z_2.G(1)`, branch 2 calls showManeuverBanner with `z_2.G(1)` held in `diff_delta`, and the default branch calls showSettingsList with `z_2.G(1)` held in `changed`. The literal 1 is the only thing those calls can ever receive. Whatever the creator of the lambda meant to hand on is lost at construction, so the wrapped composable always sees the same final argument.

The cause is simply that there is nowhere to keep the value. All six Object slots are already used by every constructor, so the int needs its own field. I'll add a `public final int f$6`. It sits next to the slots in naming, but it is typed int, so invoke needs neither a box nor a cast to read it back. Squeezing the value into an Object slot as an Integer would mean reshuffling every constructor's slot order. It would also add another cast that must line up with that order, which is exactly the fragility the existing comments warn about.

In each of the three branches, the forwarded value becomes `z_2.G(this.f$6 | 1)` instead of `z_2.G(1)`. I keep the `| 1` because the current code always sets that bit. With it, a caller that passes 0 gets `z_2.G(1)` exactly as before, and the change only matters for callers that pass something else.

Another shape the code suggests is to use `obj2` in branches 0, 2 and 3, as branch 1 already does. That would be wrong. `obj2` is supplied by whoever invokes the lambda. The trailing constructor int belongs to the place that built the lambda, and it is what these composables are meant to get. The comment on branch 0 says deliberately that `obj2` is ignored, and I keep that. I only reword the comment so it names the captured value rather than the literal.

For examples: an id 2 lambda built with `i = 6` now reaches showManeuverBanner with `z_2.G(1)`, and afterwards with `z_2.G(7)`. An id 3 lambda built with `i = 0` gets `z_2.G(1)` both before and after. An id 0 lambda built with `i = 1` also gets `z_2.G(1)` both times, since `1 | 1` is 1.

The id 1 constructor takes no int. Because the field is final, it still has to assign one, so it sets `f$6` to 0. Branch 1 never reads `f$6`, so its checks on `intValue & 3` and `intValue & 1`, and its H2_2.a call, behave as now. No constructor signature changes, so every call site that compiles today still compiles.

Other places need updating too. The header comment says the constructors place their arguments into `f$0` to `f$5`; that now has to mention where the trailing int goes and which branches forward it. The Javadoc on the id 3 and id 2 constructors describes where some of the arguments land, so each gains a note about `f$6`. The comment on branch 0, which names `z_2.G(1)`, would otherwise be false. In the id 3 and id 2 constructors I assign `f$6` straight after `$r8$classId`, to keep the new assignment next to the id that decides which branch reads it.

A test should build one lambda of each of ids 0, 2 and 3 with a non-zero int such as 6. It should check that the wrapped composable receives `z_2.G(7)`, and that with 0 it still receives `z_2.G(1)`. A further case should confirm that an id 1 lambda still takes its flag from `obj2` alone.

@@ -3,7 +3,8 @@
  * $r8$classId, which each constructor fixes: 0 for the note content, 1 for the maps layout, 2 for
  * the maneuver banner and 3 for the settings list. Each constructor places its arguments into the
  * slots f$0 to f$5 in its own order. invoke reads them back with casts that must match that order
- * exactly. Only branch 1 reads the second argument of invoke.
+ * exactly. The trailing int of the id 0, 2 and 3 constructors is kept in f$6 and forwarded by
+ * branches 0, 2 and 3. Only branch 1 reads the second argument of invoke.
  */
 package com.alsatra.wellsitenavigatorusa.core.ui.note;
 
@@ -54,6 +55,11 @@
     public final Object f$3;
     public final Object f$4;
     public final Object f$5;
+    /**
+     * The trailing int passed to the id 0, 2 and 3 constructors, forwarded by their branches in
+     * invoke with the low bit set; the id 1 constructor takes no such value and leaves it at 0.
+     */
+    public final int f$6;
 
     public NoteContentLambda(String str, String str2, MediaPath mediaPath, MediaPath mediaPath2, AudioPlayer audioPlayer, Function0 function0, int i) {
         this.$r8$classId = 0;
@@ -63,14 +69,16 @@
         this.f$3 = mediaPath2;
         this.f$4 = audioPlayer;
         this.f$5 = function0;
+        this.f$6 = i;
     }
 
     /**
      * The slot order differs from the parameter order: the list goes to f$1 and the string to f$0,
-     * matching how the default branch of invoke unpacks them.
+     * matching how the default branch of invoke unpacks them. The trailing int goes to f$6.
      */
     public NoteContentLambda(List list, Function0 function0, androidx.compose.ui.m_2 modifier, String str, Function0 function02, CacheStats cacheStats, int i) {
         this.$r8$classId = 3;
+        this.f$6 = i;
         this.f$1 = list;
         this.f$5 = function0;
         this.f$2 = modifier;
@@ -87,14 +95,17 @@
         this.f$3 = mapEvent;
         this.f$4 = routeStateHolder;
         this.f$5 = mapsHostActivity;
+        // Branch 1 takes its flag from the second argument of invoke and never reads f$6.
+        this.f$6 = 0;
     }
 
     /**
      * The first Function0 goes to f$5 and the second to f$1, the order that branch 2 of invoke
-     * reads them back in.
+     * reads them back in. The trailing int goes to f$6.
      */
     public NoteContentLambda(VoiceCommandState voiceCommandState, Function0 function0, Function0 function02, Function1 function1, androidx.compose.ui.m_2 modifier, b3_2 b3State, int i) {
         this.$r8$classId = 2;
+        this.f$6 = i;
         this.f$0 = voiceCommandState;
         this.f$5 = function0;
         this.f$1 = function02;
@@ -108,9 +119,9 @@
         switch (this.$r8$classId) {
             case 0:
                 n_2 composer = (n_2) obj;
-                // Ignores obj2 and passes z_2.G(1) as the last argument, as branches 2 and 3 also
-                // do.
-                NoteEditorKt.NoteContent((String) this.f$0, (String) this.f$1, (MediaPath) this.f$2, (MediaPath) this.f$3, (AudioPlayer) this.f$4, (Function0) this.f$5, composer, z_2.G(1));
+                // Ignores obj2 and passes z_2.G of the captured f$6 with its low bit set as the
+                // last argument, as branches 2 and 3 also do.
+                NoteEditorKt.NoteContent((String) this.f$0, (String) this.f$1, (MediaPath) this.f$2, (MediaPath) this.f$3, (AudioPlayer) this.f$4, (Function0) this.f$5, composer, z_2.G(this.f$6 | 1));
                 return Unit.INSTANCE;
             case 1:
                 n_2 composer2 = (n_2) obj;
@@ -134,12 +145,12 @@
                 return Unit.INSTANCE;
             case 2:
                 n_2 composer3 = (n_2) obj;
-                int diff_delta = z_2.G(1);
+                int diff_delta = z_2.G(this.f$6 | 1);
                 ManeuverBannerComposables.showManeuverBanner((VoiceCommandState) this.f$0, (Function0) this.f$5, (Function0) this.f$1, (Function1) this.f$2, (androidx.compose.ui.m_2) this.f$3, (b3_2) this.f$4, composer3, diff_delta);
                 return Unit.INSTANCE;
             default:
                 n_2 composer4 = (n_2) obj;
-                int changed = z_2.G(1);
+                int changed = z_2.G(this.f$6 | 1);
                 // The casts follow the id 3 constructor: f$1 is the list, f$5 the first Function0,
                 // f$2 the modifier, f$0 the string, f$3 the second Function0 and f$4 the
                 // CacheStats.
